The configure-screen folder test runs the widget's folder sync on one path only: after the folder stops answering, the rows stay. Nothing checks that the same sync follows a folder whose contents change after the widget is saved. A new photo should get a row, a deleted photo should lose its row, and a photo placed in a hidden folder should be ignored. That is the main reason a folder widget syncs at all, so the test should cover it too. The existing failure check should then run on top of the changed folder.

In the configure-screen test, the picked tree "camera" holds a.jpg, b.png, trip/c.webp and a file under a ".trashed-…" folder. After saving, the test waits until the rows of widget 22 hold exactly the three document uris built from the tree. Then it points FolderProvider.root at a folder that does not exist. It runs store.updateSink(22, null, null, continuation) inside runBlocking on a separate thread, and it asserts that the rows are unchanged. So the sync that home's "sync photos" and the sync worker rely on is only ever tested when the query fails.

The successful case is what the widget needs day to day: the folder changes and the next sync brings the rows into line with it. The first test covers part of this. It seeds a row for "gone.jpg" and checks through WorkManager that the row disappears. That path is slow and indirect, though, and it never adds a file to a folder the widget already knows. Nothing drives updateSink directly against a folder that has gained, lost and hidden files since the last save.

I will extend the second test rather than write a new one. The activity is already open, the tree permission is persisted, and the rows are known and awaited. The failure step also reads better once it follows a real change. "Keeps the rows" then means keeping the changed rows, not the ones written at save time. A separate test would have to repeat the whole picker flow or lean on ConfiguredWidgets helpers whose row-writing behaviour I would still have to check.

The new step touches camera/trip/f.jpg, deletes camera/b.png and touches camera/.hidden/g.jpg. It then runs the sync for widget 22 and asserts that the rows are exactly a.jpg, trip/c.webp and trip/f.jpg. That one step covers three things at once. Descending into a subfolder picks up a new file. A file gone from disk loses its row. A dot-prefixed folder is skipped, the same way the ".trashed-…" folder already is at pick time. I wrap the delete in assertTrue, so a failed delete on disk stops the test instead of showing up later as a confusing mismatch in the rows.

Here is how the assertions differ. Today, after save the rows are {a.jpg, b.png, trip/c.webp}, and after the failing sync they must still be {a.jpg, b.png, trip/c.webp}. With the change, after save they are still {a.jpg, b.png, trip/c.webp}. After the successful sync they must be {a.jpg, trip/c.webp, trip/f.jpg}: one added, one dropped, g.jpg absent. After root moves to "gone" and the sync runs again, they must still be {a.jpg, trip/c.webp, trip/f.jpg}. The failure check stays as strict as before; it now compares against the changed set.

The sync call now happens twice, so I pull the offMainThread plus runBlocking block into a small helper taking the store and the widget id. The call stays exactly as it is today, updateSink(widgetId, null, null, continuation), and it still turns InterruptedException into an AssertionError. Its javadoc notes that it is the same sync home and the worker use. The comment that used to say so moves out of the failure step, which now just says the rows are kept.

The set of expected document uris is built in two places. One is in this test and one is in checkSyncedAndRedrawn, each with a four-line loop over buildDocumentUriUsingTree. A helper that takes the tree and a list of document ids replaces the loops. It gives the same strings as before, because it calls the same method on the same ids, so checkSyncedAndRedrawn asserts exactly what it did. Nothing outside the file uses these locals.

There are edge cases to think about. The FolderProvider builds the document id as parentId + "/" + name, so the new file's id is "camera/trip/f.jpg", matching what documentUris builds. The hidden folder ".hidden" is created under "camera" only by this step, so it does not affect the save-time assertion that runs before it. Moving root to "gone" still makes listFiles return null inside query, exactly as today, so the failure path is unchanged. The Robolectric shared provider registration and the other tests that set FolderProvider.root are untouched, because FolderProvider itself does not change.

I assert right after the sync without polling. The existing failure step already treats updateSink under runBlocking as finished once it returns, and externalUris reads the database off the main thread the same way. If the store wrote rows asynchronously after returning, the current failure assertion would already be meaningless. So relying on the same ordering adds no new assumption.

The test's javadoc currently ends with the failure case. I extend it to say that a later sync follows the folder: an added photo gets a row, a deleted one loses its row, and one in a hidden folder is left out. It still ends with the query-failure case, so the comment describes the test as it will run.

@@ -170,8 +170,9 @@
      * The configure screen of a placed widget (APPWIDGET_CONFIGURE): the source row's GIF (keep-alive on)
      * offers "Pick a GIF", its Folder offers "Add folder"; the folder picker answers with a tree uri, whose
      * three images (not the one in its trashed folder) become the widget's photos, saved as its rows, and read
-     * access to the tree is kept. When the
-     * folder's query then fails, the sync keeps the rows.
+     * access to the tree is kept. A later sync follows the folder: a photo added to it gets a row, a deleted one
+     * loses its row and one put in a hidden folder is left out. When the folder's query then fails, the sync keeps
+     * the rows.
      */
     @Test
     public void aFolderPickedOnTheConfigureScreenIsSavedAndKeptWhenItsQueryFails() throws Exception {
@@ -207,22 +208,22 @@
 
         NavScreens.click(NavScreens.waitForText(activity, app.getString(R.string.photo_widget_action_save)));
         WidgetStore store = (WidgetStore) app.graph().widgetStore.get();
-        Set<String> expected = new HashSet<>();
-        for (String id : Arrays.asList("camera/a.jpg", "camera/b.png", "camera/trip/c.webp")) {
-            expected.add(DocumentsContract.buildDocumentUriUsingTree(tree, id).toString());
-        }
+        Set<String> expected = documentUris(tree, "camera/a.jpg", "camera/b.png", "camera/trip/c.webp");
         AppStart.await(() -> expected.equals(externalUris(store, 22)));
 
-        // The folder can no longer be read: the sync (home's "sync photos", the sync worker) keeps the rows.
+        // The folder changes: a photo is added to a subfolder, one is deleted and one is put in a hidden folder.
+        // The sync follows it.
+        touch(new File(root, "camera/trip/f.jpg"));
+        assertTrue(new File(root, "camera/b.png").delete());
+        touch(new File(root, "camera/.hidden/g.jpg"));
+        syncFolder(store, 22);
+        Set<String> changed = documentUris(tree, "camera/a.jpg", "camera/trip/c.webp", "camera/trip/f.jpg");
+        assertEquals(changed, externalUris(store, 22));
+
+        // The folder can no longer be read: the sync keeps the rows.
         FolderProvider.root = new File(root, "gone");
-        offMainThread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateSink(22, null, null, continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(expected, externalUris(store, 22));
+        syncFolder(store, 22);
+        assertEquals(changed, externalUris(store, 22));
         NavScreens.settle();
     }
 
@@ -257,6 +258,24 @@
         return names;
     }
 
+    /** The uris of the documents with these ids under the tree, as the widget's rows store them. */
+    private static Set<String> documentUris(Uri tree, String... ids) {
+        Set<String> uris = new HashSet<>();
+        for (String id : ids) uris.add(DocumentsContract.buildDocumentUriUsingTree(tree, id).toString());
+        return uris;
+    }
+
+    /** Runs the widget's folder sync (what home's "sync photos" and the sync worker call) off the main thread. */
+    private static void syncFolder(WidgetStore store, int widgetId) {
+        offMainThread(() -> {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateSink(widgetId, null, null, continuation));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static Set<String> externalUris(WidgetStore store, int widgetId) {
         Set<String> uris = new HashSet<>();
         offMainThread(() -> {
@@ -270,10 +289,7 @@
 
     private static void checkSyncedAndRedrawn(PhotoWidgetApplication app, WidgetStore store, Uri tree,
             ComponentName provider) throws InterruptedException {
-        Set<String> expected = new HashSet<>();
-        for (String id : Arrays.asList("camera/a.jpg", "camera/b.png", "camera/trip/c.webp")) {
-            expected.add(DocumentsContract.buildDocumentUriUsingTree(tree, id).toString());
-        }
+        Set<String> expected = documentUris(tree, "camera/a.jpg", "camera/b.png", "camera/trip/c.webp");
         String key = WidgetStore.DIRECTORY_PHOTO_NAMES + WIDGET_ID;
         for (int i = 0; i < 400 && !expected.equals(store.holder.preferences.getStringSet(key, null)); i++) {
             Thread.sleep(50);
